A failed question load is handled as if it were always the question the user asked for. When the background load of the next question fails, the user gets a "题目加载失败" toast for a question they never opened. That failure can also close a loading dialog that belongs to another pending navigation. When a real navigation fails, the old question stays on screen but the position counter has already moved on. The next tap then skips a question. Failures should only be reported for the question the user is waiting on, and afterwards the position should match what is on screen.

Every navigation works the same way. It first moves `index` forward or back and updates the counter. Then it calls navigateToQuestion, which starts a GetQuestionContentTask. A successful load is accepted only if its id equals `questionIdList.get(index)`, so prefetches and overtaken loads are dropped safely. The failure path has no such check. onPostExecute passes a null result straight to loadQuestionFail. That method always shows the toast and cancels the loading dialog, and it never knows which id failed.

This causes two separate problems. The first comes from prefetching. loadQuestionSuccess starts loading the following id without showing a dialog, so any failure of that prefetch surfaces as an unexplained toast. If the user has meanwhile started another navigation, the failure also cancels that navigation's dialog while its load is still running. Overtaken loads behave the same way: tap next twice, and if the first load fails, the dialog closes while the second load is still pending.

The second problem is worse. The comment on loadQuestionFail says the previously shown question stays on screen, and that is true. But `index` has already moved and refreshCount has already shown the new position, while `current` is still the old question. Take ids [3, 7, 12]. The user is on index 0 with question 3 shown, taps next, and the load of 7 fails. Today question 3 stays visible, the counter reads 2 and `index` is 1. The next tap goes to index 2 and loads 12, so question 7 is skipped without any sign. Similarly, tapping previous after that failure lands on question 3 again, which is the question already shown.

My fix has two parts. First, the task remembers the id it was created for, so a failure can be matched against the current index in the same way a success is. I pass the id through a constructor rather than reading `params[0]` into a field inside doInBackground, because a field written on the worker thread and read in onPostExecute is less obvious to reason about. The task is only created in loadQuestionContentAsync, so changing its constructor touches nothing else. Second, the activity records the index of the question actually on screen whenever loadQuestionSuccess accepts a result. When the load for the current index fails, `index` and the counter go back to that recorded position. With [3, 7, 12], the failed load of 7 now restores index 0 and the counter reads 1, so the next tap retries 7.

I considered other approaches. One is to find the shown position with `questionIdList.indexOf(current.getId())`. That breaks if an id appears more than once in the list. It also breaks after a redo, where `current` is left over from the old list. Another is to move `index` only after a load succeeds. That would spread the change across the previous and next paths, which swipes and the auto-advance timer already go through, and it would also make the id check in loadQuestionSuccess wrong.

Several edge cases need handling. If the very first load fails, nothing has been shown yet. The recorded position is still -1, so `index` stays where it is and only the toast and dialog change, which matches today's behaviour. Redo replaces `questionIdList` with the error list and resets `index` to 0, so the recorded position must also go back to -1. Otherwise a failure during the first redo load could jump to a position from the old list. A bounds check on the recorded position protects against that as well. One case stays slightly odd. Suppose a prefetch of id X fails after the user has already navigated to X, and the user's own load of X is still pending. That failure now counts as the current one, so the index is restored. When the later load of X arrives, it no longer matches and is dropped. The user stays consistently on the old question, which is acceptable because the same id failed anyway.

Tests should cover four things. A failed prefetch must show no toast and leave `index` unchanged. A failed next must restore the counter and index, so the following next retries the same id. A stale failure must not cancel the dialog of a later pending load. After a redo, a failed first load must leave `index` at 0.

@@ -108,6 +108,11 @@
 	 */
 	private boolean redoMode = false;
 	private int index = 0;
+	/**
+	 * Index of the question actually on screen, set whenever a load is accepted; -1 until the
+	 * first question of the list has loaded. A failed load restores index to it.
+	 */
+	private int currentIndex = -1;
 	private Toast toast;
 	private Question current;
 	private GetQuestionContentTask taskGetQuestionContent;
@@ -581,6 +586,7 @@
 		// next id or a load overtaken by further navigation, is dropped.
 		if (question.getId() == questionIdList.get(index)) {
 			current = question;
+			currentIndex = index;
 			// Saved choices are attached only when the category needs them; the answered state
 			// then picks between the submit state and the note state of the buttons.
 			if (category.needToLoadChoice(this)) {
@@ -605,10 +611,19 @@
 	}
 
 	/**
-	 * The previously shown question stays on screen; only the dialog and a toast change.
-	 */
-	private void loadQuestionFail() {
+	 * A failure for an id other than the one at the current index, such as the prefetch of the
+	 * next id or a load overtaken by further navigation, is ignored. Otherwise the previously
+	 * shown question stays on screen, so index and the counter go back to its position.
+	 */
+	private void loadQuestionFail(int id) {
+		if (id != questionIdList.get(index)) {
+			return;
+		}
 		Toast.makeText(TestActivity.this, "题目加载失败", Toast.LENGTH_SHORT).show();
+		if (currentIndex >= 0 && currentIndex < questionIdList.size()) {
+			index = currentIndex;
+			refreshCount(index);
+		}
 		if (loading.isShowing()) {
 			loading.cancel();
 		}
@@ -632,7 +647,7 @@
 	 * id check in loadQuestionSuccess.
 	 */
 	private void loadQuestionContentAsync(int id) {
-		taskGetQuestionContent = new GetQuestionContentTask();
+		taskGetQuestionContent = new GetQuestionContentTask(id);
 		taskGetQuestionContent.execute(id);
 	}
 
@@ -819,6 +834,8 @@
 					index = 0;
 					checkPointQuestionId = -1;
 					redoMode = true;
+					// Nothing of the error list is on screen yet.
+					currentIndex = -1;
 					peerSectionKeys.clear();
 					// With checkPointQuestionId reset to -1, the error list starts at its first
 					// id.
@@ -895,6 +912,15 @@
 	 * is not kept here; loadQuestionSuccess loads choices again on the UI thread.
 	 */
 	class GetQuestionContentTask extends AsyncTask<Integer, Integer, Question> {
+		/**
+		 * The id this task loads, kept so a failure can be matched to the index like a success.
+		 */
+		private final int questionId;
+
+		GetQuestionContentTask(int questionId) {
+			this.questionId = questionId;
+		}
+
 		@Override
 		protected Question doInBackground(Integer... params) {
 			Question question = Question.load((UPApp) getApplication(), params[0]);
@@ -907,11 +933,11 @@
 		@Override
 		protected void onPostExecute(Question result) {
 			super.onPostExecute(result);
-			// A null question means the load failed, and loadQuestionFail handles it.
+			// A null question means the load failed, and loadQuestionFail handles it for this id.
 			if (result != null) {
 				loadQuestionSuccess(result);
 			} else {
-				loadQuestionFail();
+				loadQuestionFail(questionId);
 			}
 		}
 	}
